When the server's reply to a deposit item post breaks off or turns malformed after its Success element, the callback is still told the send succeeded, although the item is marked "SystemError". A reply that cannot be parsed to the end must be reported as an error, so that callers and the item agree.

The handler sets its success flag while the reply is being read, and run looks at that flag after parse returns. The catch block in parse marks the item "SystemError" and prints the stack trace, but it does not touch success. The comment in run says a parse failure leaves success false, which holds only if the failure comes before a Success element has been read, or after a later SystemError or InputValidation element has set the flag back to false. If it comes after a Success element that neither of those has followed, the flag is still true and run calls onSuccess.

Take the reply "<Response><Success></Success>", cut off before the closing Response tag. The Success element sets the flag to true, then the parser throws because the document ends early. Today the item gets "SystemError" and the callback gets onSuccess. With success set to false in the catch block, the item still gets "SystemError" and the callback gets onError with "Invalid state". For the complete reply "<Response><Success></Success></Response>" nothing is thrown, so the callback gets onSuccess both before and after.

I reset the flag in the catch block because every exception from reading or parsing the reply arrives there, and it is where the item is already marked. Letting parse rethrow would also stop the false success, but the callback would then receive the parser's exception instead of the "Invalid state" error that run already uses for an unsuccessful reply. I put the assignment before setError, so the flag is right even if setError itself throws. A failure before any Success element behaves as it does now, since the flag is false already.

NetworkQueue hands this operation its callback and runs it on the network executor, so that call needs no change. The comments in run and on ResponseHandler should state the rule that the reply has to parse to its end. A test should feed the truncated reply and check that success is false and the item carries "SystemError", then feed the complete one and check that success is true.

@@ -111,16 +111,18 @@
                             if (model.isDebug()) {
                                 Log.d("RDCFramework", String.format("DepositItemDeleteOperation: post %s", connection.url.toString()))
                             }
-                            // Parse catches its own exceptions and then marks the item
-                            // "SystemError", leaving success false.
+                            // Parse catches its own exceptions. It then marks the item
+                            // "SystemError" and sets success to false, even if a Success element
+                            // had already been read.
                             val responseHandler =ResponseHandler(item)
                             responseHandler.parse(istream)
                             connection.inputStream.close()
 
                             callback?.let{
-                                // Success is true only if the last deciding element read was
-                                // Success. For example, Success followed by SystemError gives
-                                // false.
+                                // Success is true only if the reply was parsed to its end and the
+                                // last deciding element read was Success. For example, Success
+                                // followed by SystemError gives false, and so does Success
+                                // followed by malformed XML.
                                 if(responseHandler.success){
                                     it.onSuccess()
                                 }else
@@ -158,7 +160,8 @@
 
     /**
      * The SAX handler that records whether the reply held a Success element, and it is also the
-     * reader's content handler.
+     * reader's content handler. A reply that cannot be parsed to its end never counts as a
+     * success.
      */
     class ResponseHandler  constructor(item:DepositItem) :DefaultHandler(){
         var success: Boolean = false
@@ -206,6 +209,9 @@
                     xmlReader.parse(InputSource(stream))
                 }
             } catch (e: Exception) {
+                // The reply may break off after its Success element, so a result recorded before
+                // the failure cannot be trusted.
+                success = false
                 depositItem.setError("SystemError")
                 e.printStackTrace()
             }
